A description entry carries a version, two timestamps and a sort index, but it does nothing with them. Changing the text leaves the version and update time untouched unless each caller remembers to set them by hand. Nothing says which entry is the one shown for a photo, and nothing puts several entries in a sensible order. There is also no way to tell which of two copies is the later one. The entry itself should keep its revision data consistent when its text changes. It should also answer those questions, so screens and sync code stop repeating the rules.

Today the class is a plain holder. The constructor and every setter store their argument as given, and the field comment on sortIndex and version says outright that nothing in this class orders entries by them or increments them. The version field is persisted by the DAO, which binds it as the eighth column, so it is clearly meant to track revisions. Yet nothing in the entity ever moves it. A caller that changes the text through setText gets a new text with the old version and the old updateTime. The record then claims to be the same revision it was before.

Callers work around this in scattered ways. The content manager stamps updateTime from the current user's clock and then copies it into createTime. The activity that changes a photo description sets the sort index to 1 by hand. The manager also tests getSortIndex() != 1 to decide whether an entry is the shown one. The meaning of "1" and the rules for a new revision live in those callers and nowhere else. That is the gap: the entity owns the data but not the few rules that keep it meaningful.

I want the entity to grow a small, coherent set of domain operations around the fields it already has, without touching the plain accessors. The setters must keep storing exactly what they are given. The DAO reads rows back through the nine-argument constructor and through setContentId, setUploaderId and setRowId. If a setter started bumping the version, loading a row would corrupt it. So the revision logic goes into new methods, and the existing ones stay as they are.

The first piece is a named constant for the primary sort index, with the value 1, plus an isPrimary check that compares sortIndex against it. This mirrors the existing callers exactly, so the manager's test and the activity's assignment mean the same thing as before. They can move to the named form whenever someone touches them. I keep the constant public because the activity that creates the entry has to write that value.

The second piece is reviseText(newText, time), the proper way to change a description. If the new text equals the current one, it returns false and changes nothing. Equality covers both being null. Otherwise it stores the text, moves updateTime to the given time, raises version by one and returns true. It also fills in createTime when that is still 0, so a revision of a never-stamped entry does not leave a creation time of zero behind.

The time is a parameter rather than read from a clock. The manager already takes its time from the current user's getCurrentTime, which is probably a server-adjusted clock. Reading System.currentTimeMillis inside the entity would quietly disagree with that.

Take an entry with text "a", version 0, createTime 0 and updateTime 0. Today, setText("b") leaves version 0 and both times at 0. With reviseText("b", 500) the entry holds "b", updateTime 500, createTime 500 and version 1. A second call reviseText("b", 900) returns false, and the entry still reads updateTime 500 and version 1. No empty revision is recorded just because a user pressed save without editing.

The third piece is markCreated(time) for an entry about to be stored for the first time. It sets both timestamps to the given time. This is what the manager does by hand today with setUpdateTime followed by setCreateTime from getUpdateTime. It also lifts a version still below 1 up to 1, so the first stored revision is numbered 1 rather than 0, and reviseText counts on from there. A version that is already set, for instance on a row built from a server copy, is left alone.

The fourth piece is isNewerThan(other), for deciding between two copies of the same description. The higher version wins. On equal versions the later updateTime wins. Two identical copies are not newer than each other, so a merge that keeps the local copy unless the other is newer does not churn. A null other counts as older, since having any copy beats having none.

To find the copies that belong together there is describes(contentId, albumId). It is true when both ids match this entry. Forwarding an album makes a new entry for the same content in another album, so matching on the content id alone would mix a forwarded copy with the original.

The fifth piece is a display comparator. It puts the primary entry first, then the rest by ascending sortIndex, then by newest updateTime, and finally by rowId so that the order is total and stable. Entries not yet saved, with a null rowId, sort after saved ones. I considered making the class implement Comparable instead, but that would imply a natural ordering that equals does not agree with. It would also pick one ordering for all uses, and sync code cares about versions, not display. A named Comparator keeps the choice explicit and needs only the java.util.Comparator import. I write it as an anonymous class with hand-written comparisons, so it does not depend on newer language levels the project may not target.

Consider an example ordering. Entry A has sortIndex 1 and updateTime 10. Entry B has sortIndex 0 and updateTime 20. Sorting by sortIndex alone would put B first. The comparator puts A first because it is primary. Two non-primary entries with the same sortIndex 2 and updateTimes 30 and 40 come out with the 40 one first. If those also tie on time, rowId 7 precedes rowId 9, and an entry with a null rowId comes last.

Comments must follow the code. The field comment that says nothing orders or increments these values becomes false, so it now says which operations use them and that the setters still store what they are given. The file header gains a sentence on the revision and ordering helpers. The claim that every accessor stores or returns its field with no checks stays true and stays. Nothing about the stored columns, the DAO binding order or the transient session fields changes. The session attachment code is untouched apart from the new method placed after it.

A test should pin down several things. reviseText returns false and leaves the version alone for equal text, including null against null. It bumps the version by exactly one and sets updateTime for a real change, and it fills a zero createTime but keeps a non-zero one. markCreated sets both times and does not lower an existing version. isNewerThan prefers the higher version, then the later updateTime, and is false for identical copies. The comparator gives the primary-first, sortIndex, newest-first, rowId, null-last order from the examples above.

@@ -3,11 +3,42 @@
  * timestamps, a sort index and a version. The nine-argument constructor copies all nine of these
  * values. attachSession keeps the session and its ContentDescDao in transient fields. ownerName is
  * an extra value set only through its setter. Every accessor stores or returns its field with no
- * checks.
+ * checks; revisions made through reviseText and markCreated keep the timestamps and the version in
+ * step, and DISPLAY_ORDER sorts the descriptions of one content for display.
  */
 package com.calsavan.tuproject.database;
 
+import java.util.Comparator;
+
 public class ContentDesc {
+
+    /** Sort index of the description shown for a content; other indexes are older or extra entries. */
+    public static final int PRIMARY_SORT_INDEX = 1;
+
+    /**
+     * Orders descriptions for display: the primary one first, then by ascending sort index, then by
+     * newest update time, and finally by row id so the order is stable. Unsaved entries come last.
+     */
+    public static final Comparator<ContentDesc> DISPLAY_ORDER = new Comparator<ContentDesc>() {
+        @Override
+        public int compare(ContentDesc a, ContentDesc b) {
+            boolean aPrimary = a.isPrimary();
+            boolean bPrimary = b.isPrimary();
+            if (aPrimary != bPrimary) {
+                return aPrimary ? -1 : 1;
+            }
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            if (a.updateTime != b.updateTime) {
+                return a.updateTime > b.updateTime ? -1 : 1;
+            }
+            if (a.rowId == null || b.rowId == null) {
+                return a.rowId == null ? (b.rowId == null ? 0 : 1) : -1;
+            }
+            return a.rowId.compareTo(b.rowId);
+        }
+    };
 
     /**
      * Boxed so it can be null; the no-argument constructor leaves it null, while the primitive
@@ -20,8 +51,9 @@
     private long updateTime;
     private long createTime;
     /**
-     * sortIndex and version are plain ints that default to 0. Nothing in this class orders entries
-     * by them or increments them.
+     * sortIndex and version are plain ints that default to 0. DISPLAY_ORDER ranks entries by
+     * sortIndex, and reviseText raises version by one for every change of the text; the plain
+     * setters still store whatever they are given.
      */
     private int sortIndex;
     private int version;
@@ -60,6 +92,18 @@
         contentDescDao = daoSession != null ? daoSession.getContentDescDao() : null;
     }
 
+    /**
+     * Stamps a description that is about to be stored for the first time: both timestamps take the
+     * given time and the version starts at 1 unless it was already set.
+     */
+    public void markCreated(long time) {
+        createTime = time;
+        updateTime = time;
+        if (version < 1) {
+            version = 1;
+        }
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -84,6 +128,11 @@
         this.albumId = albumId;
     }
 
+    /** True when this entry describes the given content inside the given album. */
+    public boolean describes(long contentId, long albumId) {
+        return this.contentId == contentId && this.albumId == albumId;
+    }
+
     public long getUploaderId() {
         return uploaderId;
     }
@@ -116,6 +165,11 @@
         this.sortIndex = sortIndex;
     }
 
+    /** True when this entry holds the description shown for its content. */
+    public boolean isPrimary() {
+        return sortIndex == PRIMARY_SORT_INDEX;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -124,6 +178,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this entry is a later revision than the other copy of the same description: the
+     * higher version wins, and on equal versions the later updateTime does. Equal copies are not
+     * newer than each other; any entry is newer than a missing one.
+     */
+    public boolean isNewerThan(ContentDesc other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return updateTime > other.updateTime;
+    }
+
     public String getText() {
         return text;
     }
@@ -132,6 +201,24 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the text as a new revision. Returns false and changes nothing when the new text equals
+     * the current one; otherwise stores it, moves updateTime to the given time and raises version by
+     * one. createTime is left alone unless it was never set.
+     */
+    public boolean reviseText(String newText, long time) {
+        if (newText == null ? text == null : newText.equals(text)) {
+            return false;
+        }
+        text = newText;
+        updateTime = time;
+        if (createTime == 0) {
+            createTime = time;
+        }
+        version++;
+        return true;
+    }
+
     // Not stored: the name of who wrote the description (set when a forward copies it), in memory only.
     private String ownerName;
 
